Today a caller that wants to talk to one known device has to call search, guess when discovery has reported that device, and then call open. If open comes too early, for example straight after search, the device list is still empty and open returns false. Nothing says when the device turns up.

I want a way to hand the address to the search itself, so the manager connects as soon as discovery reports that device. If discovery ends without finding it, the manager should stop waiting and say so. The existing search and open calls must keep working unchanged.

Right now the manager keeps finding and connecting apart. The constructor registers a receiver for ACTION_FOUND and ACTION_STATE_CHANGED. search() turns the adapter on if it is off and calls startDiscovery() unless discovery is already running. Every ACTION_FOUND adds the device to deviceList and shows a toast. open(mac) walks deviceList, matches the address ignoring case, builds a new Bluetooth client around the match and calls client.open(mac). The comment on open says true only means the client's worker thread started.

Nothing connects the two halves. Discovery is asynchronous, so after search() returns the list is normally still empty. Take a caller that runs search() and then open("AA:BB:CC:DD:EE:FF") at once. The loop in open finds nothing and returns false, even if the device is in range and discovery reports it a second later. The only feedback the caller gets is the "获取到" toasts. So today it has to poll open or tie it to something it cannot observe. The test in the program does exactly search() and then open(MAC.toLowerCase()). That can only pass if the test environment delivers the device before open runs.

What I want is an overload, search(String mac), that remembers the wanted address. The receiver then connects as soon as a matching device is reported. This sits on the file's own job: it joins the two steps the header comment describes. I keep open(mac) and search() exactly as they are, because the test calls both and reads the private client field by reflection. The new path must also fill client, so that field keeps its name.

The connecting logic in open now has two users: open itself and the receiver. I pull the body of the match into a private connect(device, mac). It shows the "找到蓝牙:" toast, logs, creates the client and calls client.open(mac). It returns true, or false after logging the exception under "TAG" as before. open keeps its loop and returns true on the first match whose connect succeeds. If a match fails, the loop goes on to the next match, which is what the old loop did, since a failed try block just fell through. Texts, log tags and return values stay the same for open.

The pending address lives in one new field, pendingMac, which is null when nothing is waited for. search(mac) first clears it and tries open(mac) against what is already in deviceList. If that device was found by an earlier discovery, it connects at once and returns, and no new discovery starts. Otherwise it stores the address and calls search(), so the adapter-on and already-discovering handling is reused rather than copied. If the adapter was off, the existing STATE_ON branch in the receiver starts discovery later, and pendingMac is still set when devices start arriving.

In the ACTION_FOUND branch, after adding and toasting as today, the receiver checks whether pendingMac is set and the address matches ignoring case, the same rule open uses. If so it copies the address to a local, clears pendingMac, cancels discovery and calls connect. Cancelling matters: discovery competing with a new connection slows the connection down, and the rest of the scan is no longer needed. I clear pendingMac before cancelDiscovery() on purpose, because cancelling fires the discovery-finished broadcast. The order also means a duplicate report of the same device, which deviceList already tolerates, cannot trigger a second connect.

The other half is giving up. If the device never appears, pendingMac would stay set for good, and some later discovery, perhaps started by another app, would connect without being asked. So the filter also admits ACTION_DISCOVERY_FINISHED. In that branch, if pendingMac is still set, the receiver shows "未找到蓝牙:" with the address and clears it. It returns either way. This branch gives the caller the missing "not found" signal in the same toast style as the rest of the class.

The extra action makes the comment above the final toast false. That comment says the filter admits just two actions. Now there are three, and both non-found branches return, so the final "获取到 N 个蓝牙" toast is still reached only after a found device. I reword the comment to say that. The header comment also claims open only sees devices discovered after search. I keep that and add a sentence on search with an address, so the class summary stays true.

destroy() now clears pendingMac before unregistering the receiver. After destroy no broadcast arrives anyway, but clearing it keeps a later reuse of the object from carrying a stale wait. The existing warning that destroy must run once per constructor still holds as written.

There are some edge cases. Calling search(mac) while another wait is pending replaces the address, because the method clears the field first. Calling search(mac) while a discovery started elsewhere is running does not restart it. Devices that discovery already reported are covered by the open(mac) check, and later ones by the receiver. If that discovery then finishes without the device, the wait ends with the toast, which fits "discovery finished without it". If connect fails on the automatic path, only the log and toasts say so, which matches what open's failure already does. In the receiver I guard cancelDiscovery() with a null check on bluetoothAdapter. pendingMac is normally set only through search(), which assigns the adapter, but the check costs nothing.

Now an example under the new lines. search("AA:BB:CC:DD:EE:FF") with an empty list: open finds nothing, pendingMac becomes the address, and discovery starts. A device reported as "aa:bb:cc:dd:ee:ff" matches ignoring case. pendingMac becomes null, discovery is cancelled, and connect builds the client and calls client.open("AA:BB:CC:DD:EE:FF"). The following DISCOVERY_FINISHED finds pendingMac null and does nothing. If only other devices are reported, DISCOVERY_FINISHED shows "未找到蓝牙:AA:BB:CC:DD:EE:FF" and clears the wait. The plain search() then open(mac) sequence behaves exactly as today, because search() never touches pendingMac and the new branch does nothing while it is null.

For tests, I would keep the existing case and add three. First, search(mac) followed by a delivered ACTION_FOUND for that address should leave client non-null without any call to open. Second, a DISCOVERY_FINISHED broadcast before the device appears should mean a later ACTION_FOUND for that address no longer creates a client. Third, search(mac) after the device is already in the list should connect at once and not start a new discovery. It is also worth a case where two reports of the same address during one wait produce only one client.

@@ -2,8 +2,9 @@
  * Finds nearby Bluetooth devices and starts the exchange with one of them by address. The
  * constructor registers a receiver that collects each found device into a list. search turns the
  * adapter on and starts discovery, and open then looks up the address in that list and hands the
- * match to a new Bluetooth client. So open only sees devices discovered after search, and destroy
- * unregisters the receiver when the context is done.
+ * match to a new Bluetooth client. So open only sees devices discovered after search. search with
+ * an address instead waits for that device and connects as soon as discovery reports it, giving
+ * up when discovery finishes without it. destroy unregisters the receiver when the context is done.
  */
 package com.selrador.app.bluetooth;
 
@@ -39,6 +40,9 @@
 	/** 蓝牙客户端 */
 	private Bluetooth client;
 
+	/** Address search(String) waits for, or null when no automatic connection is pending. */
+	private String pendingMac;
+
 	public BluetoothManager(Context context) {
 
 		Toast.makeText(context, "连接成功...", Toast.LENGTH_LONG).show();
@@ -49,6 +53,7 @@
 		deviceList = new ArrayList<BluetoothDevice>();
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		receiver = new BluetoothReceiver();
 		context.registerReceiver(receiver, filter);
 
@@ -61,6 +66,7 @@
 	protected void destroy() {
 		// Unregistering a receiver that is not registered throws IllegalArgumentException, so this
 		// must run only once per constructor.
+		pendingMac = null;
 		context.unregisterReceiver(receiver);
 	}
 
@@ -74,19 +80,28 @@
 	public boolean open(String mac) {
 		Log.d(tag, "开始找蓝牙 open" + mac);
 		for (BluetoothDevice device : deviceList) {
-			if(device.getAddress().equalsIgnoreCase(mac)){
-				Toast.makeText(context, "找到蓝牙:"+mac, Toast.LENGTH_LONG).show();
-				Log.d(tag, "找到蓝牙 open" + mac);
-				client = new Bluetooth(context,device);
-				try {
-					client.open(mac);
-					return true;
-				} catch (Exception e) {
-					Log.e("TAG", e.toString());
-				}
+			if(device.getAddress().equalsIgnoreCase(mac) && connect(device, mac)){
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Hands the device to a new client; true means the client's worker thread started, false that
+	 * opening threw and was logged.
+	 */
+	private boolean connect(BluetoothDevice device, String mac) {
+		Toast.makeText(context, "找到蓝牙:"+mac, Toast.LENGTH_LONG).show();
+		Log.d(tag, "找到蓝牙 open" + mac);
+		client = new Bluetooth(context,device);
+		try {
+			client.open(mac);
+			return true;
+		} catch (Exception e) {
+			Log.e("TAG", e.toString());
+			return false;
+		}
 	}
 
 	/**
@@ -104,6 +119,20 @@
 		}
 	}
 
+	/**
+	 * Like search, but connects to the device with this address (ignoring case) as soon as it is
+	 * found, cancelling the rest of the discovery. A device found earlier is opened at once. The
+	 * wait ends when discovery finishes without the device, or when another address is searched for.
+	 */
+	public void search(String mac){
+		pendingMac = null;
+		if (open(mac)) {
+			return;
+		}
+		pendingMac = mac;
+		search();
+	}
+
 	private class BluetoothReceiver extends BroadcastReceiver {
 
 		@Override
@@ -113,6 +142,24 @@
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				deviceList.add(device);
 				Toast.makeText(context, "获取到" + device.getName(), Toast.LENGTH_LONG).show();
+				// Cleared before cancelling, so the finished broadcast that follows reports nothing and
+				// a second report of the same device does not connect again.
+				if (pendingMac != null && device.getAddress().equalsIgnoreCase(pendingMac)) {
+					String mac = pendingMac;
+					pendingMac = null;
+					if (bluetoothAdapter != null) {
+						bluetoothAdapter.cancelDiscovery();
+					}
+					connect(device, mac);
+				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+				// Discovery ended without the awaited device; stop waiting so a later discovery does
+				// not connect unasked.
+				if (pendingMac != null) {
+					Toast.makeText(context, "未找到蓝牙:" + pendingMac, Toast.LENGTH_LONG).show();
+					pendingMac = null;
+				}
+				return;
 			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
 				// The discovery search asked for starts once the adapter is on.
 				if (bluetoothAdapter != null && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
@@ -120,8 +167,8 @@
 				}
 				return;
 			}
-			// Reached only after a found device, since the state-change branch returns and the
-			// filter admits just these two actions.
+			// Reached only after a found device, since the discovery-finished and state-change
+			// branches return and the filter admits just these three actions.
 			Toast.makeText(context, "获取到" + deviceList.size()+"个蓝牙", Toast.LENGTH_LONG).show();
 		}
 	};
